Cause names always come back in the default locale, while cause descriptions can be requested for a particular language and country or for a Locale. A user whose language differs from the server's therefore gets a description in their own language beside a name in another one.

Please let callers ask resolveCause for a name in a chosen locale, passing the same locale arguments that resolveCauseDescription accepts. Existing calls with only the cause ID and cause type must keep returning the default-locale name. The class documentation should say which locale applies in each case.

The two halves of this helper treat language differently. resolveCauseDescription accepts either a language and country pair or a Locale. resolveCause accepts only the two integers and loads both of its bundles through the one-argument ResourceBundle.getBundle, which means the JVM default locale. Its own comment says as much. A caller that knows its user's locale can pass it along for the description but has nowhere to put it for the name.

The cause is simply the missing parameter, not anything in how the bundles are keyed. The lookup has two steps: the causeID and causeType pair gives an intermediate key from the enum bundle, and that key selects the text in the cause bundle. Only the second step produces something a person reads, so that is the step that has to honour the requested locale.

I want the new forms to be overloads of resolveCause with the same trailing parameters as the description methods: one taking language and country, one taking a Locale. A caller that already holds those values for a description can then hand over exactly the same ones for the name. A differently named method would do the job too, but it would hide the symmetry, and a setter for a current locale would be wrong on a singleton, where one user's choice would leak into another's call.

The two-argument method has to stay, since other code probably relies on it. It can delegate to the Locale form with Locale.getDefault(). The one-argument getBundle is specified to use that same default locale, so the result is unchanged, and so is the exception for a missing key. That leaves a single body holding the two-step lookup.

For the enum bundle I keep the one-argument call. Its values are keys into the cause bundle, not display text, so they probably have no translations at all. Passing the locale there as well would look more uniform, but it would let two languages reach different entries for the same cause if someone ever added a localized enum file. Keeping that step independent of the request means the languages can differ only in the final text. The comment in the method currently says both bundles use the default locale, so it has to be reworded to say which one does.

Take causeID 12 and causeType 3 on a server whose default locale is en_US. Today resolveCause(12, 3) builds the key 12-3, finds the intermediate key and reads the cause bundle for en_US, and that is the only answer available, even for a French user. With the new form, resolveCause(12, 3, "fr", "FR") follows the same key 12-3 to the same intermediate key but reads the cause bundle for fr_FR, so a French name comes back if a French bundle holds one. resolveCause(12, 3) on that server still reads the bundle for en_US.

Fallback is left to ResourceBundle. If there is no cause bundle for the requested language, getBundle tries the default locale and then the base bundle, so asking for an untranslated language still yields a name, though perhaps in the server's language. If a bundle is found but neither it nor its parents hold the key, MissingResourceException is thrown, as a missing key does today. I would not soften that for the new forms, because the description side documents the same exception. An empty country string is legal for the Locale constructor and gives a language-only locale. A null language, country or Locale fails with a NullPointerException, and I see no reason to invent another meaning for it.

The documentation needs to move with the behaviour. The class comment should state that both texts can be resolved for a given locale and that only the name has a form without one. The empty parameter entries on the description methods are worth completing too, because the new overloads are meant to take the same arguments. The comment on buildKey can say that the key does not vary by locale, which is what makes one enum lookup serve every language.

A test should pin the two-argument call against the Locale form given Locale.getDefault(), and check that the language and country form agrees with the Locale form for the same pair. With a small translated cause bundle on the test classpath, it should also show that a requested locale different from the default changes the name, and that an unknown cause still throws MissingResourceException in all three forms. Any test that changes the default locale has to restore it afterwards.

@@ -6,6 +6,9 @@
 /**
  * This class is a helper class for the cause ID resolution It provides both the cause name resolution and the cause description.It is a singleton. In
  * order to use it please call the getInstance() method and then invoke the required methods
+ * <p>
+ * Both the name and the description can be resolved for a given locale. Only the name can also be resolved without one, in which case the default
+ * locale is used.
  * 
  * 
  */
@@ -34,15 +37,38 @@
     /**
      * @param causeID
      * @param causeType
-     * @return
+     * @return the cause name in the default locale
      */
     public String resolveCause(int causeID, int causeType) {
+        return resolveCause(causeID, causeType, Locale.getDefault());
+    }
+
+    /**
+     * @param causeID
+     * @param causeType
+     * @param language the language code of the wanted name
+     * @param country the country code of the wanted name, may be empty
+     * @return the cause name in the locale made of the language and the country
+     */
+    public String resolveCause(int causeID, int causeType, String language, String country) {
+        Locale locale = new Locale(language, country);
+        return resolveCause(causeID, causeType, locale);
+    }
+
+    /**
+     * @param causeID
+     * @param causeType
+     * @param locale the locale of the wanted name
+     * @return the cause name in the given locale, or in one of its fallbacks
+     */
+    public String resolveCause(int causeID, int causeType, Locale locale) {
 
         // Two-step lookup. The causeID-causeType key finds an intermediate key in the enum bundle,
-        // and that key is looked up in the cause bundle. Both use the default locale, and a
-        // missing key throws MissingResourceException.
+        // and that key is looked up in the cause bundle. Only the cause bundle holds display text,
+        // so it uses the given locale while the enum bundle uses the default one. A missing key
+        // throws MissingResourceException.
         ResourceBundle enumRB = ResourceBundle.getBundle(ENUM_PATH);
-        ResourceBundle causeRB = ResourceBundle.getBundle(CAUSEPATH);
+        ResourceBundle causeRB = ResourceBundle.getBundle(CAUSEPATH, locale);
 
         String enumKey = enumRB.getString(buildKey(causeID, causeType));
         return causeRB.getString(enumKey);
@@ -51,7 +77,9 @@
     /**
      * @param causeID
      * @param causeType
-     * @return
+     * @param language the language code of the wanted description
+     * @param country the country code of the wanted description, may be empty
+     * @return the cause description in the locale made of the language and the country
      */
     public String resolveCauseDescription(int causeID, int causeType, String language, String country) {
         Locale locale = new Locale(language, country);
@@ -61,7 +89,8 @@
     /**
      * @param causeID
      * @param causeType
-     * @return
+     * @param locale the locale of the wanted description
+     * @return the cause description in the given locale, or in one of its fallbacks
      */
     public String resolveCauseDescription(int causeID, int causeType, Locale locale) {      
         // Throws MissingResourceException when neither the locale nor its fallbacks hold the key.
@@ -71,7 +100,7 @@
 
     /**
      * For example, causeID 12 and causeType 3 give the key 12-3, which both the enum and
-     * description bundles use.
+     * description bundles use. The key is the same for every locale.
      */
     private String buildKey(int causeID, int causeType) {
         StringBuffer sb = new StringBuffer();
